The beam handler spells out the same step three times: move the stored point along the stored direction, reapply the wielder's Resistance, then explode once or twice. The only differences between the stages are the step length, the starting power, how the power changes and the number of blasts per step. Tuning the beam today means editing three near-identical loops and keeping them in sync by hand, and one slip quietly makes the stages behave differently. The stages should be written once, with each stage stated by its numbers alone. The beam must behave exactly as it does now.

When the wand is released after at least 30 ticks of use, the handler stores a start point 1.5 blocks above the wielder's feet in "xv/yv/zv" and the look direction in "xe/ye/ze". It then runs three loops. Each loop rewrites the three position keys, adds the Resistance effect at amplifier 250 for one tick, and on a server Level calls explode with a null source at the stored point. A shared local, er, carries the power between iterations.

Each loop body is about thirty lines. Only a handful of literals differ between them. Stage 1 moves 5 blocks and explodes twice per step, with er starting at 5 and going up by one. Stage 2 moves 3 blocks and explodes once at a literal 15. Stage 3 moves 5 blocks and explodes twice, with er reset to 15 and going down by one. The two explosions in each double-blast step are written out as two separate copies of the same block. Everything else is duplicated word for word: the three putDouble calls, the Resistance line and the client-side guards.

That duplication is the weakness. To change the Resistance amplifier, add a stage, or let the explosions break blocks differently, someone has to make the same change in three loops and five explode calls. Nothing forces those copies to stay alike. There is also a hidden coupling through er: stage 2 never touches it, and stage 3 sets it to 15 before its loop, the same value stage 1 already leaves in it. Because of that shared mutable local, each stage's power depends on er being set correctly at the start of that stage.

I want a single private static method that runs one stage. It takes the world, the entity, a step count, the stride in blocks, a starting power, a per-step power change and the number of blasts per step. The body of execute then reduces to three calls, 10/5/5/+1/2, 50/3/15/0/1 and 15/5/15/−1/2, each under its existing stage comment. The power becomes a local inside the helper, so er and its declaration at the top of execute go away, along with the stage-to-stage coupling.

The code itself suggests other shapes, such as a single outer loop over a small table of stage rows, or an enum of stages. I prefer the helper with plain parameters. It reads like the comments that already describe each stage, it adds no new type to a class that has so far been a handful of static methods, and the three calls sit in the same places as the old loops, so the comments can stay next to what they describe. A table would only pay off with many more stages than three.

Keeping behaviour identical is the main constraint. The persistent-data keys stay exactly as they are, "xv", "yv", "zv", "xe", "ye" and "ze". These are written into the entity's saved data, so renaming them or replacing them with locals would change what ends up on disk. Something else may rest on that. I keep writing them step by step, in the same x, y, z order.

Within a step, the order also has to match today: move the point first, then reapply Resistance, then the blasts, then change the power. The power change has to come after the blasts so the first step of each stage uses the starting power. Stage 1's first blasts are at 5 and its last at 14. Stage 3's first blasts are at 15 and its last at 1, exactly as now.

For the double blasts I use an inner loop over blastsPerStep inside one server-side check. Each explode call still reads the position back from persistent data. Nothing between the two blasts touches those keys, so both land on the same point as they do now. The client path stays as it is: on a client Level the helper still moves the stored point and the Resistance guard still skips, but no explosion fires. The Resistance call keeps its own client check through the entity's level, separate from the world check, exactly as before.

The power is passed as a double and cast to float at the explode call, as today. Stage 2's literal 15 used to widen from int to float. Now it arrives as 15.0 with a change of 0, and the cast gives the same 15.0f. Since every power value in all three stages is a small whole number, the casts are exact.

Here is one worked input. A wielder stands at (0, 64, 0) looking straight along +x, so the stored direction is (1, 0, 0) and the start is (0, 65.5, 0). Today stage 1 explodes twice at (5, 65.5, 0) with power 5 and ends with two blasts at (50, 65.5, 0) with power 14. Stage 2 goes from (53, 65.5, 0) to (200, 65.5, 0), one blast of 15 each time. Stage 3 goes from (205, 65.5, 0) with two blasts of 15 to (275, 65.5, 0) with two blasts of 1. After the change, fireStage(world, entity, 10, 5, 5, 1, 2) gives the same stage 1 sequence, and the other two calls reproduce stages 2 and 3 point for point and power for power.

A second input is a wielder who has held the wand for only 29 ticks, or who holds something else in the main hand. The guard in execute is untouched, so no stage runs and nothing is written to persistent data, both before and after.

Several comments need attention. The comments that explain the Resistance effect and the server-only explosions currently sit inside stage 1. They move into the helper, which now holds the only copy of that code. The stage 1 comment says "explosions of power er", which stops being true once er is gone, so I reword it to describe the power sequence directly. The stage 2 and stage 3 comments remain accurate. The class header still describes three stages and a one-tick Resistance before each step, and both still hold.

The public execute(world, entity) overload and the event handler keep their signatures, so anything calling them sees no difference. The new method is private, so it adds nothing to the class's surface.

A test should pin down the full sequence of explode calls for a fixed direction. That means 20 calls in stage 1 with powers 5,5,6,6,…,14,14, then 50 calls at 15, then 30 calls with powers 15,15,…,1,1, at the positions from the example. It should also check that the Resistance effect is applied once per step, 75 times in total, and that the final "xv/yv/zv" in persistent data equal the start plus 275 times the direction. On a client level the test should see no explosions while the stored point still ends 275 blocks out.

@@ -46,7 +46,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double er = 0;
 		// Both tests go through LivingEntity; any other entity sees an empty stack and zero ticks,
 		// so it never fires. 30 ticks is the same mark that WandSoundProcedure treats as full
 		// charge.
@@ -68,98 +67,43 @@
 				_ent.getPersistentData().putDouble("ye", entity.getLookAngle().y());
 				_ent.getPersistentData().putDouble("ze", entity.getLookAngle().z());
 			}
-			er = 5;
-			// Stage 1 takes ten steps of 5 blocks, each with two explosions of power er, which
-			// grows 5, 6, …, 14; the point ends 50 blocks out.
-			for (int index0 = 0; index0 < 10; index0++) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("xv", (entity.getPersistentData().getDouble("xv") + entity.getPersistentData().getDouble("xe") * 5));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("yv", (entity.getPersistentData().getDouble("yv") + entity.getPersistentData().getDouble("ye") * 5));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("zv", (entity.getPersistentData().getDouble("zv") + entity.getPersistentData().getDouble("ze") * 5));
-				}
-				// Resistance lasts 1 tick at amplifier 250, with no ambient flag and no particles,
-				// and is reapplied every step just before that step's blasts.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 250, false, false));
-				// Explosions have no source entity and happen only on a server Level; on the
-				// client the loop still moves the stored point but nothing explodes.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
-								(float) er, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
-								(float) er, Level.ExplosionInteraction.MOB);
-					}
-				}
-				er = er + 1;
-			}
+			// Stage 1 takes ten steps of 5 blocks, each with two explosions whose power grows
+			// 5, 6, …, 14; the point ends 50 blocks out.
+			fireStage(world, entity, 10, 5, 5, 1, 2);
 			// Stage 2 takes fifty steps of 3 blocks at fixed power 15 with one explosion each,
 			// carrying the point from 50 to 200 blocks out.
-			for (int index1 = 0; index1 < 50; index1++) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("xv", (entity.getPersistentData().getDouble("xv") + entity.getPersistentData().getDouble("xe") * 3));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("yv", (entity.getPersistentData().getDouble("yv") + entity.getPersistentData().getDouble("ye") * 3));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("zv", (entity.getPersistentData().getDouble("zv") + entity.getPersistentData().getDouble("ze") * 3));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 250, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
-								15, Level.ExplosionInteraction.MOB);
-					}
+			fireStage(world, entity, 50, 3, 15, 0, 1);
+			// Stage 3 takes fifteen steps of 5 blocks with two explosions each, and power falls
+			// 15, 14, …, 1, so the beam tapers off at 275 blocks.
+			fireStage(world, entity, 15, 5, 15, -1, 2);
+		}
+	}
+
+	/**
+	 * Runs one stage of the beam. Each of the given steps moves the stored point "xv/yv/zv" by
+	 * stride blocks along the stored direction "xe/ye/ze", reapplies Resistance to the wielder and
+	 * then sets off blastsPerStep explosions at the new point. The power starts at startPower and
+	 * changes by powerDelta after every step's blasts.
+	 */
+	private static void fireStage(LevelAccessor world, Entity entity, int steps, double stride, double startPower, double powerDelta, int blastsPerStep) {
+		double power = startPower;
+		for (int step = 0; step < steps; step++) {
+			entity.getPersistentData().putDouble("xv", (entity.getPersistentData().getDouble("xv") + entity.getPersistentData().getDouble("xe") * stride));
+			entity.getPersistentData().putDouble("yv", (entity.getPersistentData().getDouble("yv") + entity.getPersistentData().getDouble("ye") * stride));
+			entity.getPersistentData().putDouble("zv", (entity.getPersistentData().getDouble("zv") + entity.getPersistentData().getDouble("ze") * stride));
+			// Resistance lasts 1 tick at amplifier 250, with no ambient flag and no particles,
+			// and is reapplied every step just before that step's blasts.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 250, false, false));
+			// Explosions have no source entity and happen only on a server Level; on the
+			// client the loop still moves the stored point but nothing explodes.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				for (int blast = 0; blast < blastsPerStep; blast++) {
+					_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
+							(float) power, Level.ExplosionInteraction.MOB);
 				}
 			}
-			// Stage 3 takes fifteen steps of 5 blocks with two explosions each, and power falls
-			// 15, 14, …, 1, so the beam tapers off at 275 blocks.
-			er = 15;
-			for (int index2 = 0; index2 < 15; index2++) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("xv", (entity.getPersistentData().getDouble("xv") + entity.getPersistentData().getDouble("xe") * 5));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("yv", (entity.getPersistentData().getDouble("yv") + entity.getPersistentData().getDouble("ye") * 5));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("zv", (entity.getPersistentData().getDouble("zv") + entity.getPersistentData().getDouble("ze") * 5));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1, 250, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
-								(float) er, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("xv"), entity.getPersistentData().getDouble("yv"), entity.getPersistentData().getDouble("zv"),
-								(float) er, Level.ExplosionInteraction.MOB);
-					}
-				}
-				er = er - 1;
-			}
+			power = power + powerDelta;
 		}
 	}
 }
